A banner frame 250 or more high always gets the fixed rectangle, even when the frame is narrower than that rectangle, so the ad cannot fit. Such frames should get the 90-high format at their own width instead. Frames with no positive width should keep today's result.

The banner format is chosen from the frame's height alone. Below MNGPERF_BANNER_HEIGHT90 the request is for a 50-high banner, below MNGPERF_BANNER_HEIGHT250 for a 90-high one, and anything taller falls through to the fixed rectangle. The two smaller formats are built from pFrame.getWidth(), so they follow the frame. The rectangle is fixed, so a tall but narrow frame asks for an ad wider than the space it has.

I widen the condition of the 90 branch so that it also takes frames too narrow for the rectangle. That branch already sets mPreferredHeight and builds the size from the frame's width, so the preferred height and the requested format stay in step without a fourth branch. Refusing the request would be the other option, but a frame this tall has ample room for a 90-high banner, and an ad that fits is better than none. The 50 format would also fit, but it would give up more height than necessary.

The needed width becomes a constant of 300 beside the height thresholds. The code does not state the rectangle's width, so 300 is my assumption from the usual 300 by 250 format and should be checked against the SDK. Zero or negative widths probably mean that the width is unspecified or should fill the parent, so I leave those frames on the rectangle. The comments that describe the choice as depending on height alone need to mention width as well.

A frame 200 wide and 250 high gets the rectangle today; with the new condition it gets the 90 format at width 200, and mPreferredHeight is 90. Whoever receives the preferred height will probably notice that smaller value. A frame 320 wide and 250 high still gets the rectangle. A test should pin down widths 299 and 300 at height 250, width 0 at the same height, and a narrow frame below 90 high, which must still get the 50 format because that check comes first.

@@ -1,7 +1,8 @@
 /*
  * Adapts the network's own banner and interstitial SDK classes to the shared adapter interface,
  * using one ad id read from parameter "s". createBanner picks a banner size class from the frame
- * height, createInterstitial builds the interstitial, and both apply gender, age and location from
+ * height, and from its width for the rectangle. createInterstitial builds the interstitial, and
+ * both apply gender, age and location from
  * the preferences, start the timer, and begin loading. SDK callbacks route success, failure,
  * clicks and dismissal back to the base class by mAdsType. releaseMemory destroys whichever ad
  * objects exist.
@@ -37,6 +38,11 @@
 	private final int MNGPERF_BANNER_HEIGHT90 = 90;
 	private final int MNGPERF_BANNER_HEIGHT250 = 250;
 
+	/**
+	 * Width the fixed rectangle needs, in the same units as the heights above.
+	 */
+	private final int MNGPERF_RECTANGLE_WIDTH = 300;
+
 	public MNGMngPerfAdapter(HashMap<String, String> pDicParameters,
 			Context pContext, Handler pHandler, int pTimeOut) {
 		super(pDicParameters, pContext, pHandler, pTimeOut);
@@ -51,11 +57,15 @@
 
 			// A frame below 90 gets a 50-high banner, from 90 to 249 a 90-high banner, and 250 or
 			// more the fixed rectangle; a height of 100 therefore asks for the 90 format at the
-			// frame's width.
+			// frame's width. A frame tall enough for the rectangle but narrower than it gets the
+			// 90 format too; a width of zero or less counts as unspecified and keeps the
+			// rectangle.
 			if (pFrame.getHeight() < MNGPERF_BANNER_HEIGHT90) {
 				mPreferredHeight = 50;
 				size = MNGAdSize.getSolteBexHeight50Banner(pFrame.getWidth());
-			} else if (pFrame.getHeight() < MNGPERF_BANNER_HEIGHT250) {
+			} else if (pFrame.getHeight() < MNGPERF_BANNER_HEIGHT250
+					|| (pFrame.getWidth() > 0
+							&& pFrame.getWidth() < MNGPERF_RECTANGLE_WIDTH)) {
 				mPreferredHeight = MNGPERF_BANNER_HEIGHT90;
 				size = MNGAdSize.getSolteBexHeight90Banner(pFrame.getWidth());
 			} else {
